Redeeming a card code is clumsier and less reliable than it should be. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. Spaces around a pasted code are sent to the server as part of the code, and a blank entry still fires a request. Once the one-second tap debounce has passed, the button can send the same code again while the first request is still pending. Submitting from the keyboard should work, surrounding whitespace should be ignored, and only one redemption should be in flight at a time.

Today a code is submitted only through onClick. When the view id is R.id.submit_dui, the click passes through Utils.isClickAllowed(v.getId(), 1000), then BaseUtils.hideKeyboard(this) runs, then submitCode(). Nothing is attached to codeInput apart from setting its text from the prefilled code. Pressing the keyboard's action key either does nothing or, if the layout allows several lines, inserts a newline into the code. The user has to dismiss the keyboard or reach past it to the button.

submitCode reads codeInput.getText().toString() into code exactly as typed, checks TextUtils.isEmpty, shows the waiting indicator and sends the value as "sn" in request 40032. Codes are usually copied from a message or a card, so leading or trailing spaces are common. With the input " AB12 ", the request today carries sn=" AB12 ". The server probably treats that as a different code and answers with a failure, which handleCodeResponse shows by toasting errMsg. An input of three spaces is not empty by TextUtils.isEmpty, so a request is sent for a blank code instead of showing R.string.code_check_none.

The only protection against repeated submission is the 1000 ms window in isClickAllowed. showWaiting(false, 1) is called right before the request, but I can't count on that indicator to block input. If the request takes two seconds, a second tap after the first second starts another 40032 with the same sn. Both responses then go through handleCodeResponse. Depending on timing, the user can get a success toast and finish, and also an "already used" errMsg toast, or coins can be applied to SessionManage.sessionInfo from one response while the other complains. The activity has no notion of a request being pending, and that is the real gap.

I want three things that all belong to submitting a code: the keyboard's action key submits, whitespace around the code is dropped before validation and sending, and a second submission is refused until the current request has answered. I'll keep this state in the activity instead of leaning on the debounce, because the debounce is time-based and the risk depends on how long the request takes.

For the keyboard, I'll move the debounce, hideKeyboard and submitCode sequence out of onClick into a small private requestSubmit method. Both the button and the editor action will call it. The debounce key becomes R.id.submit_dui for both paths. In the button branch that is exactly what v.getId() returns, so the click behaves the same, and a button tap followed by a done press inside one second is swallowed as one gesture. The analytics call at the end of onClick stays where it is, so every click is still tracked.

On codeInput I'll set single-line mode and IME_ACTION_DONE so the soft keyboard shows a done key, and I'll register an OnEditorActionListener. The listener first looks at hardware enter: an event with KEYCODE_ENTER is always consumed, and only its ACTION_DOWN triggers requestSubmit, so one press doesn't submit twice on down and up. Otherwise, actionId values DONE, GO or SEND submit and return true. Anything else returns false, so the framework's default handling still applies. The layout may already make the field single-line. If so, setting it again is harmless, and a redemption code never needs several lines.

I considered adding a text watcher that disables the button while the field is empty. I decided against it. It would make the R.string.code_check_none toast unreachable from the button and change the existing feedback for nothing. The button will be disabled only while a request is pending, which is the case that actually causes trouble.

For the pending state I'll add a private boolean submitting and a setSubmitting helper that stores the flag and toggles submitButton.setEnabled(!value). submitCode returns at once when submitting is true. The keyboard path gets the same protection because it ends in submitCode too. The flag is set just before showWaiting, after validation, so an empty code never locks the form. It is cleared in both places where the request ends: in the onError callback next to context.hideWaiting(), and at the end of handleCodeResponse next to hideWaiting(). That last call runs on every path, including a null result and a resultState other than 10000, so a failed attempt always leaves the form ready for another try. On success the activity finishes anyway, and clearing the flag just after that does no harm.

Trimming goes in the same line that reads the input: code becomes codeInput.getText().toString().trim(). The isEmpty check then sees the trimmed value, so a blank entry toasts R.string.code_check_none and sends nothing. The value stored in code and sent as sn has no surrounding whitespace. I won't write the trimmed text back into codeInput, because resetting the text would move the cursor under the user's fingers. Only what is sent matters. The field comment on code says submitCode overwrites it with the input text, so I'll correct it to say the trimmed input text. The handleCodeResponse doc says hideWaiting runs on all paths, and I'll extend it to say the submit button is enabled again as well. The prefill in onCreate and initView stays as it is. A prefilled code with stray spaces is trimmed at submission like typed input.

Two examples. For " AB12 " tapped once, today's code sends sn=" AB12 ", while the new code sends sn="AB12", disables the button until the answer arrives, and on a 10000 result handles the reward type and finishes as before. For a valid code where the user taps the button, waits about one and a half seconds with the response still pending, and taps again, today's code sends a second 40032 and will run handleCodeResponse twice. The new code sees submitting as true, so the button is disabled and submitCode returns early, so exactly one request and one response handling happen.

Callers are unaffected. Other parts of the program only build an intent for this activity and pass the "code" extra, and that keeps working. The public fields submitButton, codeInput and code keep their names and types. submitCode and handleCodeResponse keep their signatures. The response handling for reward types 0, 1, 2, 3 and 5 is untouched, as are the result 4081 and the finish on 10000. The only caller-visible differences are the trimmed sn value and that a blank code no longer reaches the server.

Edge cases worth keeping in mind: a hardware keyboard sends enter as an event with actionId set to no action, which the enter branch covers. Some soft keyboards send DONE together with a key event, and the enter check handles that without a double submit. If the activity is gone when the callback fires, the weak reference already returns early, and submitting doesn't matter any more. If handleCodeResponse is called directly by anything else, it now also clears the flag, which is harmless.

A test should check that a done action on codeInput sends exactly one request with the trimmed sn. It should check that an input of only spaces produces the code_check_none toast and no request. It should check that a second submitCode call before the callback is ignored and the button reports disabled. It should also check that the button is enabled again after onError and after a non-10000 result.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener. TextView.OnEditorActionListener comes through the TextView import that is already there, and the Utils and BaseUtils calls in requestSubmit are already used in the same way in this class.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +49,15 @@
 
     /**
      * Never null after onCreate: a missing extra or a failure while reading it leaves it empty.
-     * submitCode later overwrites it with the input text.
+     * submitCode later overwrites it with the input text, trimmed of surrounding whitespace.
      */
     public String code;
+
+    /**
+     * True from the moment a code is sent until its response or error arrives. While set, further
+     * submissions are ignored and the submit button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,26 @@
         submitButton.setOnClickListener(this);
         // 卡券号输入框
         codeInput = (EditText) findViewById(R.id.et_name);
+        // 键盘上的完成键同样提交卡券号
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) requestSubmit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 传入的卡券号
         if (!TextUtils.isEmpty(code))
@@ -91,25 +119,45 @@
             Utils.applyFullScreen(this);
             finish();
         } else if (v.getId() == R.id.submit_dui) {
-            if (Utils.isClickAllowed(v.getId(), 1000)) {
-                BaseUtils.hideKeyboard(this);
-                // 提交卡券号
-                submitCode();
-            }
+            requestSubmit();
         }
         // Analytics records every click, whether or not it was acted on.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
+     * Shared entry for the submit button and the keyboard's action key. Both use the submit
+     * button's id for the click debounce, so they count as one gesture within 1000 ms.
+     */
+    private void requestSubmit() {
+        if (Utils.isClickAllowed(R.id.submit_dui, 1000)) {
+            BaseUtils.hideKeyboard(this);
+            // 提交卡券号
+            submitCode();
+        }
+    }
+
+    /**
+     * Marks whether a request is pending and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
      * 提交卡券号
+     * Ignored while an earlier code is still waiting for its response. Surrounding whitespace is
+     * dropped before the code is checked and sent.
      */
     public final void submitCode() {
-        code = codeInput.getText().toString();
+        if (submitting) return;
+        code = codeInput.getText().toString().trim();
         if ((codeInput == null) || TextUtils.isEmpty(code)) {
             ToastHelper.showToast(getResources().getString(R.string.code_check_none));
             return;
         }
+        setSubmitting(true);
         showWaiting(false, 1);
         NetWriter netWriter = new NetWriter();
         netWriter.append("sn", code);
@@ -134,6 +182,7 @@
                         final CodeCheckActivity context = activityRef.get();
                         if (context == null) return;
 
+                        context.setSubmitting(false);
                         context.hideWaiting();
                         ToastHelper.showToast(context.getResources().getString(R.string.network_request_error));
                     }
@@ -145,7 +194,8 @@
      * A result other than 10000 toasts errMsg and keeps the activity open. A null result toasts a
      * network error. On 10000, types 0 and 1 add newCoin to money or gift money, apply the session
      * and set result 4081; for example, money 120 with newCoin 30 becomes 150. Every 10000 result
-     * then finishes the activity, and hideWaiting runs on all paths.
+     * then finishes the activity. On all paths hideWaiting runs and the submit button is enabled
+     * again, so a failed code can be corrected and resent.
      */
     public final void handleCodeResponse(ProtocolData.Response_40032 result) {
         if (result != null) {
@@ -206,6 +256,7 @@
             ToastHelper.showToast(getResources()
                     .getString(R.string.network_request_error));
         }
+        setSubmitting(false);
         hideWaiting();
     }
 }
